The lab-sheet photo step accepts images it cannot actually use. If a gallery pick cannot be resolved to a file, the grid still gets a blank cell, and that cell carries the previous photo's path. Tapping it opens the wrong image, and deleting it can remove the wrong one. A camera app can report success without writing the photo, and the missing path is still queued. The same image can be picked twice. A queued file that later disappears is still sent on "Next". When the camera cannot be used because storage is not mounted, the user gets no message. Each of these cases should give a clear message and leave the list and grid consistent.

The step keeps two parallel records of new local images: the cells in mGridLayout1, each tagged with a file path, and the filePaths1 list that savePicture turns into upload parts. The delete handler relies on the tags and the list matching. In several places in onActivityResult and savePicture, bad input can make them diverge or let an unusable file through.

In the gallery branch, the code assigns mFilePath1 and appends to filePaths1 only when handleSelectedPictureAndGetPath returns a non-empty path. The call to addUploadView1(bitmap) sits outside that check, though. An unresolvable pick therefore adds a cell with a null bitmap, and addUploadView1 tags it with whatever mFilePath1 still holds from the previous addition. Suppose the user first adds /sdcard/a.jpg and then picks something the helper cannot resolve. Today the grid shows a.jpg plus a blank cell, and both are tagged /sdcard/a.jpg, while filePaths1 holds a single entry. Tapping the blank cell opens a.jpg in the viewer. Deleting from there removes the first matching cell, which is the real thumbnail, and the blank one is left behind. With the new lines, the same pick shows "图片读取失败，请重新选择" and returns early, so the grid, filePaths1 and mFilePath1 stay as they were.

The camera branch trusts imageFile completely. It dereferences imageFile without checking it and queues the path before anything is decoded. A camera app that answers RESULT_OK without writing to EXTRA_OUTPUT leaves a missing or zero-length file. That path then goes into filePaths1 and later into the upload. I check first that imageFile is non-null and that the file exists with a non-zero length. Only after that do I decode the file. The path is queued only when decoding gives a bitmap; otherwise the user sees "拍照失败，请重试". AppUtil.handleTakePicture probably returns null when decoding fails. The null check is cheap and stops a blank cell either way.

Both branches need the same existence test, so I add one small private helper. It rejects an empty path and requires an ordinary file of non-zero length. I prefer this to checking only TextUtils.isEmpty, because a resolved path can still point at nothing, for example a media entry whose file has been deleted. I also do not want to rely on the decoder alone, because the path check comes before any bitmap work.

A second pick of the same gallery file is an edge case of its own. Today it adds a second cell and a duplicate list entry. Both cells carry the same tag, so one delete removes only the first cell and one entry. The other copy still uploads, even though the user believes it has been removed. Rejecting a path that filePaths1 already contains, with a short message, keeps one cell per queued file. Camera captures within one instance cannot collide this way, because each takes a new name from PicNum.

In savePicture, every entry in filePaths1 currently becomes a File without any check. A photo picked earlier can be deleted or cleaned from storage before the user presses "Next". I split the list into usable files and missing ones. If anything is missing, I drop it from filePaths1 and remove its cell, found with findViewWithTag. I then show a message and stop instead of uploading. I chose to stop rather than quietly continue because the user should see that an image has gone before the sheet is saved without it. Pressing "Next" again proceeds normally. The early shortcut to the preview at the top is unchanged, and so is the request built after the loop.

takingPicture returns silently when external storage is not mounted, and the comment there even says there is no feedback. It also ignores the result of mkdirs. Both cases now show a message and return before PicNum is incremented and before imageFile is replaced, so the stored pending target from a previous capture is not overwritten by a path that can never be written.

The edge cases follow from this. A user who is not "doc" cannot delete local images from the viewer, so the duplicate and blank-cell problems would otherwise leave that user stuck with them. A cancelled pick or capture still returns at the top of onActivityResult as before. The case where the gallery returns an intent with no URI now gets the same read-failure message instead of silently doing nothing. The DeleteLocalFileEvent handler still drops only the first equal entry, and with duplicates refused, that is now the only entry.

Tests should pin down the following. An unresolvable gallery path adds no cell and leaves filePaths1 at its previous size. Picking the same file twice leaves one cell and one entry. A camera result whose file does not exist, or has length zero, queues nothing. A queued file deleted before "Next" is removed from both the grid and the list, and no upload request is issued on that press.

@@ -278,10 +278,26 @@
 		}
 		// The new local images are sent as file parts of the upload.
 		List<File> files=new ArrayList<>();
-		if (!filePaths1.isEmpty()) {
-			for(String fileString : filePaths1){
+		List<String> missingPaths = new ArrayList<String>();
+		for(String fileString : filePaths1){
+			if (isUsableImageFile(fileString)) {
 				files.add(new File(fileString));
-			}
+			} else {
+				missingPaths.add(fileString);
+			}
+		}
+		// A queued file that was deleted or emptied on storage since it was picked is dropped
+		// together with its cell, and the save stops so the user can check the remaining images.
+		if (!missingPaths.isEmpty()) {
+			for (String missing : missingPaths) {
+				filePaths1.remove(missing);
+				View view = mGridLayout1.findViewWithTag(missing);
+				if (view != null) {
+					mGridLayout1.removeView(view);
+				}
+			}
+			ToastFactory.showToast(this, "部分图片已不存在，已移除，请确认后重新提交");
+			return;
 		}
 		
 		SsImageSubmitBean bean = new SsImageSubmitBean();
@@ -314,14 +330,16 @@
 	private void takingPicture(String frag){
 		// 如果没有SD卡, 则直接结束
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Returns without any feedback when external storage is not mounted.
+			// Without mounted external storage there is nowhere for the camera to write the photo.
+			ToastFactory.showToast(this, "未检测到SD卡，无法拍照");
 			return;
 		}
 		// 调用摄像头
 		File dir = new File(Constants.IMAGE_PATH);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		} 
+		if (!dir.exists() && !dir.mkdirs()) {
+			ToastFactory.showToast(this, "无法创建图片目录，无法拍照");
+			return;
+		}
 		// The name is IMAGE_NAME1 followed by the counter and ".jpg", so the first capture uses
 		// suffix 0 and the next uses 1.
 		String filename=Constants.IMAGE_NAME1+(PicNum++)+".jpg";
@@ -363,28 +381,59 @@
 			Uri uri = data.getData();
 
 			if (uri != null) {
-				Bitmap bitmap = null;
 				String selectedPictureFilePath = AppUtil.handleSelectedPictureAndGetPath(uri, getApplicationContext());
-				// Only a resolved path is decoded and queued for upload.
-				if (!TextUtils.isEmpty(selectedPictureFilePath)) {
-					bitmap = AppUtil.handleTakePicture(selectedPictureFilePath);
-					mFilePath1 = selectedPictureFilePath;
-					filePaths1.add(mFilePath1);
-				}
+				// Only a readable file that is not queued yet is decoded and added. Anything else is
+				// reported and leaves the grid, filePaths1 and mFilePath1 as they were.
+				if (!isUsableImageFile(selectedPictureFilePath)) {
+					ToastFactory.showToast(this, "图片读取失败，请重新选择");
+					return;
+				}
+				if (filePaths1.contains(selectedPictureFilePath)) {
+					ToastFactory.showToast(this, "该图片已添加");
+					return;
+				}
+				Bitmap bitmap = AppUtil.handleTakePicture(selectedPictureFilePath);
+				if (bitmap == null) {
+					ToastFactory.showToast(this, "图片读取失败，请重新选择");
+					return;
+				}
+				mFilePath1 = selectedPictureFilePath;
+				filePaths1.add(mFilePath1);
 				addUploadView1(bitmap);
+			} else {
+				ToastFactory.showToast(this, "图片读取失败，请重新选择");
 			}
 			break;
 		case REQUEST_CODE_TAKE_PICTURE1:// 拍照返回
-			// Depends on imageFile having been set in takingPicture or restored in onCreate.
+			// imageFile is set in takingPicture or restored in onCreate, yet a camera app can report
+			// success without writing it, so the file must exist and hold data before it is queued.
+			if (imageFile == null || !isUsableImageFile(imageFile.getPath())) {
+				ToastFactory.showToast(this, "拍照失败，请重试");
+				return;
+			}
+			Bitmap bitmap = AppUtil.handleTakePicture(imageFile.getPath());
+			if (bitmap == null) {
+				ToastFactory.showToast(this, "拍照失败，请重试");
+				return;
+			}
 			mFilePath1 = imageFile.getPath();
 			filePaths1.add(mFilePath1);
-			Bitmap bitmap = AppUtil.handleTakePicture(imageFile.getPath());
-
 			addUploadView1(bitmap);
 			break;
 		}
 	}
 	
+	/**
+	 * Whether the path names an existing, non-empty file that can be queued for upload.
+	 */
+	private boolean isUsableImageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	private void addUploadView1(Bitmap bitmap) {
 		ImageView mImageView = new ImageView(this);
 		mImageView.setScaleType(ScaleType.CENTER_CROP);
